When the product query fails, because the request returns nothing, the reply cannot be parsed, or the server answers with a result code of "0", the detail page stays empty for good. Pressing "add to cart" then does nothing at all, with no message and no way to try again except leaving and reopening the page.

Pressing the add button while the product is not loaded should instead tell the user what is happening and start the query again. A tap while a query is already in progress should say so and not start a second one.

Today onCreate creates a Timer and schedules one PdcDetailTask after 380 ms. That task is the only thing that ever fills pdcDetailBean. In onClick, the add case checks `pdcDetailBean==null||pdcDetailBean.getReturns().equals("0")` and simply breaks when that holds. There are several ways to land there: an empty reply from obtainDataForPost, a parse that returns null, or a reply with code "0". In each case the page is blank and the only action button silently ignores taps. The query never runs again, because nothing else schedules the task.

The add button is the natural place to recover. It is the one control whose meaning depends on the query having succeeded, and the comment above the check already says adding is only possible after a successful query. So when the check fails, I show a short toast through ToastUtil.showToast, which the task already calls with the activity as context, and schedule a fresh PdcDetailTask with no delay.

I considered retrying automatically from inside the task on failure. That could loop forever against a dead network with no user control. I also considered a separate retry control, but the layout has no such view and I don't want to change it for this. Moving the scheduling into a small method that takes the delay keeps onCreate's 380 ms first run as it is, and lets the retry use 0 ms.

A Timer task instance cannot be scheduled twice, so each retry needs a new PdcDetailTask. The Timer itself stays usable, since nothing here cancels it. To stop repeated taps from queuing several queries, I add a volatile boolean `loading`. It is set on the UI thread just before scheduling and cleared at the end of run on the timer thread. While it is true, a tap only shows a "loading" toast. The field has to be volatile because it is written and read on different threads, like pdcDetailBean already is.

The less obvious problem is the Looper. run starts with Looper.prepare() and ends with Looper.myLooper().quit(). Every task of one Timer runs on the same thread, and quit() does not detach the Looper from that thread. A second run would therefore call prepare() on a thread that already has a Looper, which throws a RuntimeException and kills the Timer thread. So prepare() must only run when Looper.myLooper() is null. Calling quit() again on an already quit Looper is harmless, so the end of run can stay as it is. The two comments about preparing and quitting become false and need rewording.

Here is the first example. Suppose the first query gets an empty string. The progress indicator is dismissed and pdcDetailBean stays null. Today a tap on add does nothing. With the change, the tap shows "商品信息加载失败，正在重新加载" and sets loading to true. A PdcDetailTask then runs at once on the same timer thread, skips prepare() because myLooper() is non-null, and fetches again. If that succeeds, MSG_ADDDATA_PDCDETAIL fills the page, and the next tap opens ShoppingCartActivity exactly as before.

The second example is a tap that arrives while that retry is still blocked in obtainDataForPost. loading is still true, so the user sees "商品信息加载中，请稍候" and no new task is scheduled.

There are a few edge cases. A reply with code "0" replaces the bean and still counts as failed, so a retry is offered there too. loading is cleared after the final handler message is sent, so a tap in that tiny window only shows the loading toast. Nothing changes for a successful first load: the same 380 ms delay, the same extras handed to ShoppingCartActivity, and the same messages to pdcDetailHandler. A test should pin down three things: a tap after a failed load schedules exactly one new query, a tap during a query schedules none, and a second run on the same Timer does not throw from Looper.prepare().

@@ -68,6 +68,11 @@
 	private PdcDetailBean pdcDetailBean;//查询商品返回内容的Bean类
 	
 	private Timer timer;
+	/**
+	 * True while a PdcDetailTask is scheduled or running, so taps on the add button do not
+	 * queue a second query. Set on the UI thread and cleared on the timer thread.
+	 */
+	private volatile boolean loading;
 	
 	private GetDateFromHttp getDateFromHttp;
 	@Override
@@ -103,8 +108,8 @@
 		postdata="appkey="+Interfaces.appKey+"&id="+intent.getStringExtra("id");
 		
 		timer=new Timer();
-		// One-shot run after 380 ms on the Timer's own thread.
-		timer.schedule(new PdcDetailTask(), 380);
+		// First one-shot query after 380 ms on the Timer's own thread.
+		loadPdcDetail(380);
 	}
 	
 	@Override
@@ -116,6 +121,14 @@
 		case R.id.btn_product_detail_add:
 			// 商品信息查询成功后才能加入购物车
 			if(pdcDetailBean==null||pdcDetailBean.getReturns().equals("0")){
+				// 查询未成功时提示用户并重新查询商品信息
+				if(loading){
+					ToastUtil.showToast("商品信息加载中，请稍候", ProductDetailActivity.this);
+				}
+				else{
+					ToastUtil.showToast("商品信息加载失败，正在重新加载", ProductDetailActivity.this);
+					loadPdcDetail(0);
+				}
 				break;
 			}
 			Intent intent=new Intent(ProductDetailActivity.this, ShoppingCartActivity.class);
@@ -139,12 +152,23 @@
 		btn_add.setBackgroundColor(Color.parseColor(themeColor));
 	}
 	
+	/**
+	 * 功能：查询商品信息，delay毫秒后在Timer线程上执行一次
+	 */
+	private void loadPdcDetail(long delay){
+		loading=true;
+		timer.schedule(new PdcDetailTask(), delay);
+	}
+	
 	private class PdcDetailTask extends TimerTask{
 
 		@Override
 		public void run() {
-			// Prepares a Looper for this timer thread; it is quit at the end of run.
-			Looper.prepare();
+			// Every run shares the Timer's thread, which keeps its Looper even after quit, so a
+			// Looper is prepared only on the first run.
+			if(Looper.myLooper()==null){
+				Looper.prepare();
+			}
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			
 			// Blocks until the POST returns; a null or empty result only hides the progress
@@ -169,7 +193,9 @@
 				}
 			}
 			
-			// Ends the Looper prepared at the start of run.
+			// Lets the add button start another query.
+			loading=false;
+			// Quits this thread's Looper; quitting it again on a later run is harmless.
 			Looper.myLooper().quit();
 		}
 
